The position browser's tab label is built to carry a "#n" number when there is more than one, yet only one such tab is ever created. A user who wants two differently arranged position views of the same portfolio has no way to get them. Let the user open further position browser tabs from the existing one, each numbered, shown straight away and displaying the open portfolio.

The constructor builds the label of the position browser tab from the translated name, a space, and a suffix that depends on an incremented counter. The suffix only appears when the counter exceeds 1, but that expression stands on a single line of the constructor and there is nothing there for the user to trigger again. So the numbering is prepared for several browsers while the window offers exactly one, and comparing two arrangements of positions means rearranging the same view back and forth.

I move that tab creation into a private method, addStandardBrowser, and let the constructor call it at the same spot, so the first browser keeps its place between the transaction browser and the treemap. The method also gives the tab a context menu with one item, whose action adds another browser and selects it. Every browser made this way gets the same menu, so a third can be opened from the second. A public method alone would be smaller, but it would leave the user with nothing to click until some other class called it. A fixed second tab in the constructor would burden everybody with a view most people may not need. For the item text I reuse the existing StandardPositionBrowser message with a plus sign in front, because a new message key would need an entry in the translations as well.

Take the first browser: the increment brings the counter to 1, the test for more than 1 is false, and the label is the translated name followed by a space. That holds under the present lines and under the new ones. Now the user picks the menu item once. Today there is no such item, so a label ending in "#2" never occurs. With the new method the counter becomes 2, the label is the translated name, a space and "#2", and the new tab comes to the front. Picking it again from either tab gives "#3".

Filling the new tab needs no extra code. onTabSelected hands the store to any tab that is not yet in initializedTabs and then records it, and a freshly created Tab cannot be in that set. Selecting it in the menu action should therefore load the open portfolio through the same path as an ordinary tab click. I deliberately do not call onPofoUpdated from the menu action, since the browser would then probably be loaded twice. The counter never goes down, so two browsers can never share a number, even if a tab is closed.

A test should pin down that construction still yields one position browser with an unnumbered label in its old position, that firing the menu item appends a selected tab ending in "#2", and that its content receives the current store exactly once. It still has to be checked how PositionBrowser registers itself with the model, because each additional instance probably costs a little on every model change.

@@ -28,6 +28,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 
 public final class PortfolioTabs extends TabbedComponent implements EventSink {
@@ -57,7 +59,7 @@
 		transactionBrowser = new TransactionBrowser( PortlyApp.getInstance().getModel() );
 		transactionBrowserTab = addTab( Messages.get("TransactionBrowser") , transactionBrowser );
 		
-		addTab( Messages.get("StandardPositionBrowser") +" " + (++standardBrowserCount>1 ? "#"+standardBrowserCount : "" ) , new PositionBrowser(PortlyApp.getInstance().getModel() ) );
+		addStandardBrowser();
 		addTab( Messages.get("DynamicZoomablePositionBasedTreemap") , new PortfolioTreemapView() );
 		
 		addTab( Messages.get("IncomePositionBrowser") , new IncomePositionBrowser(PortlyApp.getInstance().getModel() ) );
@@ -101,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Adds a standard position browser as the last tab and returns that tab. Its context menu
+	 * opens a further browser, so that the same portfolio can be looked at in several
+	 * arrangements; the label numbers every browser after the first.
+	 */
+	private Tab addStandardBrowser() 
+	{
+		final String name = Messages.get("StandardPositionBrowser");
+		final Tab tab = addTab( name +" " + (++standardBrowserCount>1 ? "#"+standardBrowserCount : "" ) , new PositionBrowser(PortlyApp.getInstance().getModel() ) );
+		
+		final MenuItem openAnother = new MenuItem( "+ " + name );
+		openAnother.setOnAction( event -> 
+		{
+			// selecting the new tab also hands it the current portfolio, see onTabSelected
+			tabPane.getSelectionModel().select( addStandardBrowser() );
+		} );
+		tab.setContextMenu( new ContextMenu( openAnother ) );
+		return tab;
+	}
+
 	@Override
 	public void onEvent(Pair2 change) 
 	{
